BoundAction's getActionCommand does not read the table entry that setActionCommand writes. Nothing ties the two together, so a command stored on an action may not come back from the getter. Setting and then getting the action command should always round-trip.

Today setActionCommand stores the command with putValue under TEXTS[2], but getActionCommand casts getValue(TEXTS[0]). The two accessors look up different entries of the decoded text table. Nothing in the class guarantees those entries are equal, so the pair only works by coincidence. Take an action on which setActionCommand("cmd") has been called. Today getActionCommand returns whatever sits under the TEXTS[0] key, which is null unless something else stored a value there, or unless the two entries happen to hold the same text. After the fix the same sequence returns "cmd". The module code sets the action command on actions found by id, for example to a formatted tooltip, and probably expects to read it back through the getter.

I keep the setter's entry as the single key and point the getter at it, rather than the other way round. The setter's key is what everything observing the action's property map already sees. Components bound to the action pick up the value stored there, so keeping the write side as it is means only the getter's result changes. Switching both to TEXTS[0] would instead change which property the action command lands in, for every caller of setActionCommand.

To stop the two from drifting apart again, I name the index once as a private constant next to the table and use it in both accessors. I don't touch the encoded table itself, and I leave TEXTS[0] in place even though the getter no longer uses it. The static initializer keeps decoding every entry exactly as before. The javadoc of getActionCommand now says it returns the command last set through setActionCommand, or null if none was set. I also fix the wording of the setter's comment while I'm there.

A test should construct an action with a model and a null listener, call setActionCommand with a known string, and assert that getActionCommand returns that string. It should also assert that a fresh action returns null, and that a second setActionCommand call replaces the first value.

@@ -48,6 +48,12 @@
      * Text table, decoded once when the class is loaded.
      */
     private static final String[] TEXTS;
+
+    /**
+     * Index of the text table entry used as the key of the action command,
+     * shared by setActionCommand and getActionCommand so they always agree.
+     */
+    private static final int ACTION_COMMAND_TEXT = 2;
 
     static {
         spareKey = reveal("");
@@ -187,19 +193,19 @@
     }
 
     /**
-     * Sets action command assosiated with this action.
+     * Sets action command associated with this action.
      *
      * @param command Command which invoked this action.
      */
     public void setActionCommand(String command) {
-        putValue(TEXTS[2], command);
-    }
-
-    /**
-     * Gets action commands associated with this action.
-     * @return action command
+        putValue(TEXTS[ACTION_COMMAND_TEXT], command);
+    }
+
+    /**
+     * Gets action command associated with this action.
+     * @return action command last set with setActionCommand, or null if none was set
      */
     public String getActionCommand() {
-        return (String) getValue(TEXTS[0]);
+        return (String) getValue(TEXTS[ACTION_COMMAND_TEXT]);
     }
 }
